On Android versions before Q, the push landing page screen can mix two themes. The page area always has a white background there, but the home bar at the bottom takes its background, label and badge colours from the system theme. A device of that age whose configuration reports night mode therefore shows a light page above a dark bar. The whole bar should stay light whenever the page area is forced to be light. Nothing should change on Android Q and later, or on older devices in light mode.

The screen decides about dark mode in four places, and they do not agree. The Box around the web area checks Build.VERSION.SDK_INT first: from Q up it uses AppColor.MAIN_BACKGROUND with isSystemInDarkTheme(), and below Q it uses ColorPalette.white. The bar's PRIMARY background, the ICON_BADGE dot and the NORMAL_TEXT label all call isSystemInDarkTheme() directly, with no version check. So the rule that the screen is light below Q holds only for the page area.

This matters because isSystemInDarkTheme() is not tied to Q. It reads the night flag from the current configuration's uiMode, and that flag exists on older versions too. It can be set there by a vendor theme, a developer option or the app's own night mode setting. Such devices are probably uncommon, but on them the condition in the page area and the one in the bar give different answers for the same frame.

Take API 28 with the night flag set. Today the page area gets ColorPalette.white, while the bar asks for PRIMARY.getColor(true), the dot for ICON_BADGE.getColor(true) and the label for NORMAL_TEXT.getColor(true). With one shared decision, darkTheme is false on that device, so the page area is still white and the other three colours are requested with false. On API 30 with the night flag set, darkTheme is true, and all four colours are requested with true, exactly as they are now.

I want that decision made once, in a small private composable that returns true only when the version is at least Q and the system is in dark theme. PushLp reads it at the top, uses it for the page background and hands it to PushLpBottomNavigationLayout as a parameter. I prefer this to repeating the version check beside each colour, because three more copies of the condition could drift apart in the same way. Passing the value also means that the bar cannot disagree with the page it sits under.

The opposite fix would be to drop the version check and let the page area go dark below Q as well. I reject it because the white background looks deliberate: the WebView's own dark rendering support only arrives with Q, so a page on an older version is most likely drawn for a light surface. A dark background behind it could show through while loading, or make a transparent page unreadable. The bar is the part that should give way.

I keep the explicit ColorPalette.white branch, although darkTheme is already false there. MAIN_BACKGROUND.getColor(false) may well be white, but that still has to be checked, and relying on it could shift the page colour on old devices for no benefit. The page area therefore keeps its present colour in every case, and the only visible difference is the bar on a pre-Q device in night mode.

Recomposition needs no special care. On Q and later, the helper still reads the system theme during composition, so when the user switches theme PushLp recomposes and the new value reaches the bar through its parameter. Below Q, the version check short-circuits and the system theme is never consulted. The version is constant for the life of the process, so the conditional call always takes the same path, and the present page background already makes the same kind of conditional call. PushLp's own parameters stay as they are, and the bar's layout is private, so no caller has to change. One thing remains to be checked: BottomNavigationShadow receives only a modifier here, so if it picks colours by theme, it does so by itself.

A test should render the screen on API 28 with the night flag set and pin that the bar background, badge and label use their light colours over a white page area. A second case on API 29 or later with the night flag set should pin the dark colours, which also covers the boundary at Q. A light-mode case on either version guards against the condition being inverted.

@@ -54,6 +54,9 @@
     onPageLoaded: () -> Unit,
     onClickHome: () -> Unit,
 ) {
+    // Decided once here, so the page area and the bottom bar never show different themes.
+    val darkTheme = isPushLpInDarkTheme()
+
     // Later children of a Box draw on top, so the bottom bar placed last overlays the column.
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -68,7 +71,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppColor.MAIN_BACKGROUND.getColor(isSystemInDarkTheme()) else ColorPalette.white
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            AppColor.MAIN_BACKGROUND.getColor(darkTheme)
+                        } else {
+                            ColorPalette.white
+                        }
                     )
             ) {
 
@@ -92,17 +99,38 @@
                 .height(Dimens.bottomNavigationHeight))
         }
         // Aligned to the bottom of the full-size Box, so it sits exactly over the spacer.
-        PushLpBottomNavigationLayout(Modifier.align(Alignment.BottomCenter), onClickHome)
+        PushLpBottomNavigationLayout(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            darkTheme = darkTheme,
+            onClickHome = onClickHome,
+        )
     }
 }
+
+/**
+ * Whether this screen uses dark colours. Below Android Q the page area is always white, so the
+ * whole screen stays light there, even if the system configuration reports night mode.
+ */
 @Composable
-private fun PushLpBottomNavigationLayout(modifier: Modifier, onClickHome: () -> Unit) {
+private fun isPushLpInDarkTheme(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isSystemInDarkTheme()
+
+/**
+ * The bar takes darkTheme from PushLp instead of asking the system, so that it always matches the
+ * page area above it.
+ */
+@Composable
+private fun PushLpBottomNavigationLayout(
+    modifier: Modifier,
+    darkTheme: Boolean,
+    onClickHome: () -> Unit,
+) {
     // Content is centred, so the single button sits in the middle of the full-width bar.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.bottomNavigationHeight)
-            .background(AppColor.PRIMARY.getColor(isSystemInDarkTheme()))
+            .background(AppColor.PRIMARY.getColor(darkTheme))
             , contentAlignment = Alignment.Center
     ) {
         // clip comes before clickable, so the touch ripple is bounded by the 96dp-wide circle
@@ -149,13 +177,13 @@
                         modifier = Modifier
                             .width(8.dp)
                             .height(8.dp)
-                            .background(AppColor.ICON_BADGE.getColor(isSystemInDarkTheme()), CircleShape)
+                            .background(AppColor.ICON_BADGE.getColor(darkTheme), CircleShape)
                     )
                 }
                 // The fixed label under the icon uses a theme-aware text colour and the app font.
                 Text(
                     text = "ホームに戻る",
-                    color = AppColor.NORMAL_TEXT.getColor(isSystemInDarkTheme()),
+                    color = AppColor.NORMAL_TEXT.getColor(darkTheme),
                     fontSize = Dimens.fontSmall,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFontFamily.fontFamily,
